A receiver record keeps bytes, seconds, start and end, but it has no way to produce a throughput figure from them. When a parsed result has no bits_per_second, or when a record is built by hand, every caller has to compute bytes × 8 / seconds itself. Each caller also has to decide on its own what to do when seconds is missing or zero. The receiver should be able to work out its own rate from the values it holds, and fill in a missing bits_per_second on request. A value that is already stored must never be overwritten.

Receiver today is a plain holder. The header comment says so directly: values are stored without any check, and nothing derives bits_per_second from bytes and seconds, so each must be set on its own. The fields are all boxed, so any of them can be null. bits_per_second is a Double that is only ever assigned through the constructor, the setter or withBits_per_second. The data needed to compute a rate is already in the object: bytes is a Long, seconds and end are Doubles, and start is a Long. What is missing is one place that knows how to combine them.

I want two things. The first is a pure computation that returns the derived rate without touching the stored field. The second is a fluent step that stores that rate only when bits_per_second is still null. Keeping them separate means a caller can compare the stored rate with the derived one without side effects. The fill step never overwrites a value that came from real data. Recomputing inside getBits_per_second would be the obvious alternative, but it would silently change what every existing reader gets, and the task asks for nothing of the kind.

Naming matters here. The class reads like a JSON-mapped model: there is an additionalProperties map, and the getters and setters mirror field names. A mapper probably treats any getX method as a property, so a getter-style name would likely add a new key to serialized output. That would be a change to the stored format. I therefore name the computation deriveBits_per_second and the fill step withDerivedBits_per_second. Neither matches the get or set pattern, and the fill step takes no argument. The multiplier becomes a private static final constant, BITS_PER_BYTE. Static fields are not instance state, so it should not show up in any mapping either.

The elapsed time needs care. seconds is the natural divisor, but it may be null or zero. In that case end minus start is the same interval expressed another way, so I fall back to it when both are set. end is a Double and start is a Long, so the subtraction yields a double. I test for a positive divisor with !(elapsed > 0) rather than elapsed <= 0, so NaN is rejected as well as zero and negatives. If bytes is null, or no positive elapsed time can be found, the method returns null rather than Infinity or NaN. That fits a class where every value is already nullable. The product is computed as bytes times a double constant, so very large byte counts lose some precision but cannot overflow.

Take bytes = 1250000 and seconds = 1.0 with bits_per_second unset. Today getBits_per_second returns null and the object offers nothing more. With the new code, deriveBits_per_second returns 1250000 × 8 / 1.0 = 10000000.0. After withDerivedBits_per_second, getBits_per_second also returns 10000000.0.

A second case uses seconds = null, start = 0, end = 2.5 and bytes = 1000. The fallback gives an elapsed time of 2.5, so the result is 8000 / 2.5 = 3200.0. If instead seconds = 0.0 and start and end are both null, the result is null. Calling the fill step then leaves bits_per_second as null.

The existing constructor, getters, setters and with methods keep their signatures and behaviour. Stream_ takes a Receiver in its two-argument constructor and in setReceiver, and both paths are untouched. The header comment becomes false in two places, so I mend it. The line about nothing deriving the rate is wrong now. The claim that members match Sender one for one is also no longer true, since only the data fields still match and Sender gains nothing here. I also document on the fill step that an existing value wins.

A test should pin down several cases. The derived rate for a plain bytes and seconds pair. The fallback to end minus start when seconds is null, and when it is zero. A null result when bytes is null, when no positive duration exists, and when seconds is NaN. Finally, withDerivedBits_per_second must leave a preset bits_per_second unchanged, and must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds six boxed fields (socket, start, end, seconds, bytes and bits_per_second) plus an
- * extra-property map. Its fields and members match Sender one for one, so a Stream_ holds two
- * objects of the same shape. Values are stored without any check, and nothing derives
- * bits_per_second from bytes and seconds, so each must be set on its own.
+ * extra-property map. Its data fields match Sender one for one, so a Stream_ holds two
+ * objects of the same shape. Values are stored without any check, and bits_per_second is never
+ * derived implicitly: deriveBits_per_second computes a rate from bytes and the elapsed time on
+ * request, and withDerivedBits_per_second stores it only when bits_per_second is unset.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
@@ -27,6 +28,8 @@
     private Double bits_per_second;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final int BITS_PER_BYTE = 8;
+
     public Receiver() {
     }
 
@@ -50,6 +53,25 @@
 
     public Double getBits_per_second() {
         return bits_per_second;
+    }
+
+    /**
+     * Works out the rate from bytes and the elapsed time, without touching the stored
+     * bits_per_second. The elapsed time is seconds when it is positive, otherwise end minus start
+     * when both are set. Returns null when bytes is unset or no positive elapsed time is found.
+     */
+    public Double deriveBits_per_second() {
+        if (bytes == null) {
+            return null;
+        }
+        Double elapsed = seconds;
+        if ((elapsed == null || !(elapsed > 0)) && start != null && end != null) {
+            elapsed = end - start;
+        }
+        if (elapsed == null || !(elapsed > 0)) {
+            return null;
+        }
+        return bytes * (double) BITS_PER_BYTE / elapsed;
     }
 
     public Long getBytes() {
@@ -113,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Stores the rate from deriveBits_per_second when bits_per_second is still unset; an existing
+     * value is kept. Returns this instance for chaining.
+     */
+    public Receiver withDerivedBits_per_second() {
+        if (this.bits_per_second == null) {
+            this.bits_per_second = deriveBits_per_second();
+        }
+        return this;
+    }
+
     public Receiver withBytes(Long bytes) {
         this.bytes = bytes;
         return this;
